Telemetry rows count as fresh for a fixed ten seconds, and nobody can influence that. An adapter whose source updates faster or slower cannot choose a different limit. A caller who knows the saved telemetry is outdated can only delete a vehicle's row, which leaves readers without data until the network answers.

Let each adapter set its own maximum age and reject a negative one. Also let callers declare everything saved so far outdated while the rows stay readable. Adapters that choose nothing must keep the ten-second limit exactly as it is.

Freshness is decided in isCacheDataInvalid, which reads the current time, reads the row's timeStamp and returns currentMillis > timeStamp + 10000. The 10000 is a literal in that expression, and the constructor takes only the database, the login event provider and the time provider. So a subclass has no way to state a different limit short of overriding the whole check, and a caller has no way to affect the answer at all.

The nearest thing a caller has today is clearVinData, which deletes the record for one VIN through the DAO. That does get rid of outdated telemetry, but it also takes the row away from anyone reading through getDatabaseData, so a screen probably goes blank until new data arrives. What is missing is a way to say that a row is no longer good enough to skip a refresh, yet still good enough to show in the meantime.

For the limit, I add a constructor parameter, cacheMaxAgeMillis, whose default is a named constant of 10000. I know that the TMC and VSDN adapters both extend this class by passing exactly three arguments, so the new parameter has to come last and have a default. Both then compile unchanged and keep the ten-second limit. An abstract property would be the other natural choice, but it would force every subclass to state a value, and it would be awkward to validate in the base class, whose init block runs before the subclass is initialised.

For the second part, I keep a time instead of a flag. markCachedDataStale stores the current time in staleMarkMillis, and a row is outdated if it was stamped at or before that time. A boolean would need someone to reset it, and the first row saved afterwards would reset it for every other VIN too. With a time, each row clears itself, because saveToDatabase stamps the data with the current time just before the upsert, so a newly saved row lands after the mark. The mark covers all VINs, since the check receives only a row and no key, and I prefer not to make it depend on further fields of that row.

Take a row stamped 1000 and a check at 6000, with the default limit. The present expression compares 6000 with 11000 and reports the row as valid. If a caller sets the mark at 5000, the new check still finds an age of 5000, which is within the limit, but the mark lies between 1000 and 6000, so the row is invalid. Once a replacement is saved at 6200, the mark of 5000 is earlier than the new stamp, and a check at 7000 reports the row as valid again.

Without a mark, the default must give the same answers at the boundary. For a stamp of 1000, the present code accepts a check at 11000 and rejects one at 11001. The new comparison sees ages of 10000 and 10001 against a limit of 10000, and since it is also strict, it gives the same two answers. I compare the age with the limit instead of adding the limit to the stamp, because the limit can now be any non-negative Long. With Long.MAX_VALUE as a way to say that rows never expire by age, the addition would overflow to a negative number and make every row stale, which is the opposite of what was asked.

The clock can also be moved back after a mark is set. If the mark is 5000 and the clock then reads 3000, new rows get stamps below the mark, and a plain comparison of stamp and mark would call each of them outdated until the clock passed 5000 again. That could cause repeated refreshes, so isMarkedStale only honours a mark that is no later than the current time. In that situation the age alone decides, as it does now.

A row saved in the same millisecond as the mark is treated as outdated, even if it was written just after the mark. This costs at most one extra refresh, whereas the opposite choice could keep a row that the caller wanted replaced. A response already in flight when the mark is set is saved afterwards and counts as fresh, which seems acceptable because it is stamped at saving time anyway. The mark lives only in memory, so after a restart rows are judged by age alone. It is volatile because the check and the caller may well run on different threads.

A negative limit would make a row stale at the very moment it is saved, so the init block rejects it with require. I put that ahead of the logout subscription, so that a rejected adapter does not leave a listener behind. Zero stays allowed and means that a row is valid only within the millisecond of its stamp. Setting the mark does not start a request by itself; it changes the answer the next time the repository checks a row.

Tests with a controllable TimeProvider should pin down the 11000 and 11001 boundary for the default, a custom limit, and Long.MAX_VALUE. They should also cover a row before the mark, one stamped exactly at the mark, one saved after it, and a clock that has moved back behind it. One more test should check that a negative limit throws IllegalArgumentException, and another that marking leaves the database untouched.

@@ -2,8 +2,10 @@
  * Caches per-vehicle telemetry for a smart repository that serves rows from a local database and
  * refreshes them from a network source, keyed by VIN. Subclasses supply the network observable and
  * single, while this class reads and upserts rows through the telemetry DAO and judges cache
- * freshness by a ten-second age. Network observables are built lazily and shared per VIN in a
- * concurrent map, which a logout signal empties so the next request builds fresh streams.
+ * freshness by a maximum age, ten seconds unless a subclass picks another, and by an optional
+ * stale mark that callers set to have saved rows refreshed without deleting them. Network
+ * observables are built lazily and shared per VIN in a concurrent map, which a logout signal
+ * empties so the next request builds fresh streams.
  */
 package com.brilenor.repotelemetry
 
@@ -23,7 +25,12 @@
 abstract class TelemetryAdapter(
     val telemetryDatabase: TelemetryDatabase,
     val loginEventProvider: LoginEventProvider,
-    val timeProvider: TimeProvider
+    val timeProvider: TimeProvider,
+    /**
+     * Greatest age at which a saved row still counts as fresh. Zero keeps a row fresh only within
+     * the millisecond of its stamp; Long.MAX_VALUE means that rows never expire by age.
+     */
+    private val cacheMaxAgeMillis: Long = DEFAULT_CACHE_MAX_AGE_MILLIS
 ) : SmartRepositoryV2.Adapter<String, VehicleTelemetryData> {
 
     /**
@@ -33,7 +40,18 @@
     val mapNetworkObservables: ConcurrentHashMap<String, Observable<VehicleTelemetryData>> =
         ConcurrentHashMap()
 
+    /**
+     * Time of the latest [markCachedDataStale] call, or null if there was none. Kept in memory
+     * only, so after a restart rows are judged by age alone.
+     */
+    @Volatile
+    private var staleMarkMillis: Long? = null
+
     init {
+        // Checked before subscribing, so a rejected adapter leaves no logout listener behind.
+        require(cacheMaxAgeMillis >= 0) {
+            "cacheMaxAgeMillis must not be negative, was $cacheMaxAgeMillis"
+        }
         // Runs during construction, so the logout listener is active before any network observable
         // is cached.
         clearMapNetworkObservablesOnLogout()
@@ -50,6 +68,15 @@
 
     fun clearVinData(vin: String): Completable {
         return telemetryDatabase.telemetryDao().deleteTelemetryRecord(vin)
+    }
+
+    /**
+     * Makes the rows saved so far, for every VIN, count as stale whatever their age. The rows stay
+     * in the database and remain readable until newer data replaces them. Rows saved after this
+     * call are judged by age again.
+     */
+    fun markCachedDataStale() {
+        staleMarkMillis = timeProvider.currentTimeMillis()
     }
 
     override fun getDatabaseData(key: String): Flowable<List<VehicleTelemetryData>> {
@@ -69,9 +96,18 @@
     override fun isCacheDataInvalid(data: VehicleTelemetryData): Boolean {
         val currentMillis = timeProvider.currentTimeMillis()
         val timeStamp = data.timeStamp
-        // Data counts as stale only when strictly older than 10000 ms; with a stored stamp of
-        // 1000, time 11000 is still valid and 11001 is not.
-        return currentMillis > timeStamp + 10000
+        // Data is too old only when strictly older than the maximum age; with the default age and
+        // a stored stamp of 1000, time 11000 is still valid and 11001 is not. Adding the maximum
+        // age to the stamp instead could overflow for very large values.
+        val isTooOld = currentMillis - timeStamp > cacheMaxAgeMillis
+        return isTooOld || isMarkedStale(timeStamp, currentMillis)
+    }
+
+    private fun isMarkedStale(timeStamp: Long, currentMillis: Long): Boolean {
+        val markMillis = staleMarkMillis ?: return false
+        // A mark later than the current time means the clock was moved back; it is ignored, since
+        // otherwise newly saved rows would stay stale until the clock caught up.
+        return markMillis in timeStamp..currentMillis
     }
 
     override fun isNotDistinct(
@@ -91,4 +127,8 @@
         data.timeStamp = timeProvider.currentTimeMillis()
         telemetryDatabase.telemetryDao().upsertVehicleTelemetry(data)
     }
+
+    companion object {
+        const val DEFAULT_CACHE_MAX_AGE_MILLIS = 10000L
+    }
 }
